Building a request's child resource and subscription lists is awkward today. Both lists start out null and their getters do not create them, so code that wants to append one entry must first check for null, build a list and set it. Anything that calls the getter and adds to it straight away fails on a fresh request. Callers also have no simple way to ask whether a request holds any child resources or subscriptions, with null and empty counting alike. The request should support adding single entries and asking this question directly. The XML form and the text form must stay as they are.

Both `childResource` and `subscription` are plain `protected List<...>` fields with no initialiser. The getters return whatever is stored, and the comment in `getChildResource` says so outright: the value may be null and there is no lazy initialisation. The only way to fill either list is `setChildResource` or `setSubscription` with a whole list. So a caller building a request one entry at a time, for example while walking a resource tree and collecting children, has to repeat the same null check, create an `ArrayList`, set it, and only then add. Calling `getChildResource().add(ref)` on a freshly built `Request` throws a `NullPointerException`.

The code already has its own rule for when a list counts as present. In `appendFields`, both list blocks use the expression `(this.childResource != null) && (!this.childResource.isEmpty())`, and the same for `subscription`, and the comment says empty and null lists are both treated as absent. That rule exists only inside the text output, so any caller that wants the same answer has to write the expression again.

I want two small additions per list property. The first is an adder that takes a single `ChildResourceRef` or `Subscription`, creates the list on first use, and appends to it. The second is a query that returns true only when the list is non-null and non-empty. I then route the two list blocks in `appendFields` through the queries, so the rule lives in one place and the text output keeps matching it.

One option would be to make the getters lazy, the way standard xjc output does it: create the list inside `getChildResource` when it is null. I am not doing that. The existing comment states that the getter may return null, and code elsewhere probably relies on a null result to mean "no children". A lazy getter would also quietly turn a null field into an empty list just because someone read it, and that changes what the object holds. Separate adders leave the getters, the setters and the field state exactly as they are for every current caller. Creation only happens when someone actually adds.

Another option would be an adder that takes a collection. That is more surface than the gap needs, and `setChildResource` already covers replacing the whole list. Single-entry adders cover the real pattern, which is appending one entry at a time.

On edge cases, the adders follow the file's existing attitude toward validation. The fields note that `required=true` is not enforced by the setters and that null stays possible, so `addChildResource(null)` simply appends a null entry, as `setChildResource` with a list holding a null would. I do not add a guard there. If a caller has previously set an unmodifiable list, such as an empty immutable list, the adder appends to that same list and the list's own `UnsupportedOperationException` surfaces. I think that is the honest behaviour: the adder works on the stored list instead of silently replacing it. I say this in the Javadoc so it is not a surprise.

The query methods deliberately treat an empty list and a null list the same, because that is the rule `appendFields` already applies. After `setChildResource(new ArrayList<ChildResourceRef>())`, `hasChildResource()` returns false, and the text output still leaves the field out, as it does today.

Inside `appendFields` I compute the flag once into a local boolean and use it both to choose the value and as the `valueSet` argument to `strategy.appendField`. Today the null-and-empty expression is evaluated twice per block. Evaluating it once gives the same result, since nothing changes the list between the two reads. The field names passed to the strategy, the order of the blocks and the call to `super.appendFields` first all stay untouched, so the printed text does not change.

Here is an example. Take a new `Request` and call `addChildResource(ref)` once. Today there is no such method, and the nearest equivalent, `getChildResource().add(ref)`, throws because the getter returns null. With the new lines, `childResource` becomes an `ArrayList` holding `ref`, `getChildResource().size()` is 1, `hasChildResource()` is true, and `toString` includes a `childResource` entry. A second example: a request where `setSubscription` was given an empty `ArrayList`. The present `appendFields` passes null as the value and false as the flag, so `subscription` is left out. With the new lines, `hasSubscription()` returns false, the same null and false reach the strategy, and the output is identical.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so the new public methods are not taken as properties, and the `propOrder` list and the field annotations stay as they are. The XML shape therefore cannot change. The `namespace` on `subscription` stays in place as well. The new method names are also not JAXB-style property getters, so nothing tries to bind them.

The only new import needed is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. The comment in `getChildResource` becomes misleading once adders exist, because a reader might think nothing ever creates the list. I reword it to say the getter still returns null until a list is set or an entry is added. I also put a short comment on the `childResource` field explaining that it stays null until then. Both `AggregatedRequest`, which uses its own nested `Request`, and `ObjectFactory`, which just calls `new Request()`, are unaffected, because nothing they use changes.

A test should check that a fresh request has `hasChildResource()` and `hasSubscription()` false and getters returning null. After one `addChildResource` and two `addSubscription` calls, the sizes should be 1 and 2, in insertion order, with both queries true. Setting an empty list should keep the query false and keep the field out of `toString`. After `setChildResource(existingList)` followed by `addChildResource(ref)`, the existing list instance should have grown and not been replaced.

@@ -1,6 +1,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,7 @@
     protected BigInteger requestStatus;
     @XmlElement(required = true)
     protected OperationResult operationResult;
+    // Stays null until a list is set or a first entry is added.
     protected List<ChildResourceRef> childResource;
     // The explicit namespace qualifies subscription entries with the protocols namespace.
     @XmlElement(namespace = "http://www.onem2m.org/xml/protocols")
@@ -254,8 +256,24 @@
      *
      */
     public List<ChildResourceRef> getChildResource() {
-        // This may be null; there is no lazy initialisation.
+        // This may be null; the getter does not create the list, only setting it or adding an
+        // entry does.
         return childResource;
+    }
+
+    /**
+     * Adds one entry to the childResource property, creating the list on first use. An existing
+     * list is appended to in place, so it must be modifiable.
+     *
+     * @param value
+     *            allowed object is {@link ChildResourceRef }
+     *
+     */
+    public void addChildResource(ChildResourceRef value) {
+        if (this.childResource == null) {
+            this.childResource = new ArrayList<ChildResourceRef>();
+        }
+        this.childResource.add(value);
     }
 
     /**
@@ -267,6 +285,21 @@
     }
 
     /**
+     * Adds one entry to the subscription property, creating the list on first use. An existing
+     * list is appended to in place, so it must be modifiable.
+     *
+     * @param value
+     *            allowed object is {@link Subscription }
+     *
+     */
+    public void addSubscription(Subscription value) {
+        if (this.subscription == null) {
+            this.subscription = new ArrayList<Subscription>();
+        }
+        this.subscription.add(value);
+    }
+
+    /**
      * Sets the value of the childResource property.
      */
     public void setChildResource(List<ChildResourceRef> value) {
@@ -278,6 +311,22 @@
      */
     public void setSubscription(List<Subscription> value) {
         this.subscription = value;
+    }
+
+    /**
+     * Tells whether the childResource property holds at least one entry. A null list and an
+     * empty list both count as absent.
+     */
+    public boolean hasChildResource() {
+        return (this.childResource != null) && (!this.childResource.isEmpty());
+    }
+
+    /**
+     * Tells whether the subscription property holds at least one entry. A null list and an empty
+     * list both count as absent.
+     */
+    public boolean hasSubscription() {
+        return (this.subscription != null) && (!this.subscription.isEmpty());
     }
 
     // The shared JAXB strategy and a null root locator are used.
@@ -348,17 +397,15 @@
         {
             List<ChildResourceRef> theChildResource;
             // Empty and null lists are both treated as absent.
-            theChildResource = ((this.childResource != null) && (!this.childResource.isEmpty())) ? this.getChildResource()
-                    : null;
-            strategy.appendField(locator, this, "childResource", buffer, theChildResource,
-                    ((this.childResource != null) && (!this.childResource.isEmpty())));
+            boolean childResourcePresent = this.hasChildResource();
+            theChildResource = childResourcePresent ? this.getChildResource() : null;
+            strategy.appendField(locator, this, "childResource", buffer, theChildResource, childResourcePresent);
         }
         {
             List<Subscription> theSubscription;
-            theSubscription = ((this.subscription != null) && (!this.subscription.isEmpty())) ? this.getSubscription()
-                    : null;
-            strategy.appendField(locator, this, "subscription", buffer, theSubscription,
-                    ((this.subscription != null) && (!this.subscription.isEmpty())));
+            boolean subscriptionPresent = this.hasSubscription();
+            theSubscription = subscriptionPresent ? this.getSubscription() : null;
+            strategy.appendField(locator, this, "subscription", buffer, theSubscription, subscriptionPresent);
         }
         // The same builder is returned for chaining.
         return buffer;
